The class list tab fetches the teacher's classes only once, when its view is created. If that request fails, or the server's list changes later, the tab keeps showing the cached copy or a "not found" message. The only way to get fresh data is to leave the tab and come back. Users need a way to ask for the list again from the options menu. A refresh must not leave old classes on screen under a message. It must not let a slower earlier request overwrite a newer one. A search query that is already typed should still filter whatever list ends up shown.

Right now the whole request lives inside onCreateView. When arguments are present, it reads username, userkind, tyear and userRole. Having shown the progress bar before reading them, it builds fileNameSavedJson, creates the ApiService, stores the call in the field and enqueues it. onResponse binds the server list, or falls through to doLocalBind when the body or the list is null. onFailure returns early for cancelled calls and otherwise also goes to doLocalBind. Nothing else in the fragment ever sends the request again, so the fetch happens exactly once per view.

The consequence is easy to picture. With Userkind "teacher", UserName "u1" and Tyear "2", the fragment asks the server once and caches under "teacher_u1_MyClasslist_2". Suppose the network is down at that moment. onFailure is not cancelled, so doLocalBind reads that file and shows the cached classes, or "اطلاعات یافت نشد!" if the file is missing. After that the user is stuck with that state. The options menu offers school info, settings, report, barcode and search, but nothing that talks to the server again.

The request therefore has to be callable on demand. I am moving the line that shows the progress bar, and the try block through to the empty catch, into a private method, loadClassList. onCreateView keeps reading the arguments and building fileNameSavedJson, then calls loadClassList. The setHasOptionsMenu call and its comment stay where they are, after the block. The callback code itself moves unchanged apart from indentation, so the online branches, the cache write guarded by a non-null list, the "nodataExist" check on the first element and the early return all behave as before.

I considered rebuilding the fragment to re-run onCreateView instead, for example by detaching and reattaching it. That would throw away the menu and the search box, and it hides a data action behind lifecycle tricks. A plain method that the menu can call is simpler and keeps the rest of the fragment untouched.

loadClassList guards on fileNameSavedJson being null. That is exactly the "no arguments" case the existing comment describes, where no request is sent and nothing is cached. It then cancels any call still stored in the field before creating a new one. Without that, a slow first request and a refresh could both deliver. Whichever arrived last would bind, and it might be the older one. Cancelling lets the existing onFailure check do the right thing: a cancelled call reports there and returns early without touching the views. I am extending that comment so it names the refresh as a second source of cancellation, next to onDestroyView. The comment on the call field is updated the same way. onDestroyView keeps cancelling whatever call is current, and its remark that call stays null without arguments is still true.

A refresh also has to deal with what is already on screen. On the first load the adapter field is null. On a refresh it may hold a bound list. If the new answer is a "nodataExist" marker or an empty list, the message branches only set the text and make it visible. They never clear the RecyclerView, so the old classes would stay visible beneath the message. So loadClassList takes the current adapter off the RecyclerView and sets the field to null before showing the spinner, but only when an adapter exists. On the first load that step is skipped, so the initial behaviour is unchanged. While a refresh is in flight there are no rows to tap, which also keeps row clicks from indexing a list that is about to be replaced.

The menu entry is added in code with menu.add and a small constant id built from Menu.FIRST. I am not touching the shared optionmenu resource, which other screens probably inflate too. The id is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, where it calls loadClassList and breaks. The item is only added when fileNameSavedJson is set, since without arguments there is nothing to refresh. The comment above the switch currently says every matched item starts an activity, so it needs rewording to cover the refresh case. It still ends by passing every item to super and returning its result.

Search is the other piece a refresh disturbs. onQueryTextChange filters the current adapter, and does nothing when the adapter is null. After a refresh the new adapter is unfiltered while the search box still shows the old text, so the screen and the box disagree. The same is true today for text typed before the first response arrives. That text is silently dropped, and the list appears in full once it is bound. I am keeping the latest query in a field, updated in onQueryTextChange before filtering. A small helper, applyCurrentQuery, filters a newly bound adapter with that query when the query is non-empty. It is called right after setAdapter in both the online path and doLocalBind. The comment in onQueryTextChange that says early typing does nothing becomes false, so it is rewritten.

The remembered query must not outlive its search box. When the fragment's view and menu are created again, the SearchView starts empty. A stale query would then filter a list whose search box shows nothing. So onCreateOptionsMenu resets the field to an empty string when it builds the menu. A fresh box and the stored query then always agree.

There is also a comment in doLocalBind that says the spinner is shown in onCreateView. After the move, the spinner is shown in loadClassList whenever a request starts, so that comment is corrected. The class header comment also describes a single request from onCreateView. It needs to mention that the request is repeated from the menu, and that a refresh cancels its predecessor.

Some edge cases need checking. A refresh chosen while the first request is still pending cancels it. That one's onFailure returns early, and only the new response binds. A refresh that succeeds with three classes, while the box holds "10", binds the three and then filters them by "10". A refresh whose request fails falls back to doLocalBind, rebinding from the cached file and reapplying the query. If there is no cached file, it shows the not-found message with the old list already cleared. An exception thrown while building the request still lands in the empty catch, as before. In that case the spinner stays visible, exactly as on the first load today.

Things I deliberately leave alone: the cache file name, the JSON written to it, the message texts (including the slightly different "nodataExist" wording between the online and local paths), the Allp check and the other menu items. The cache format and the server call are what saved data and the backend rely on. Activity_Main only constructs the fragment and adds it to the pager, so no caller needs to change.

A test should pin down several behaviours. Choosing refresh sends a second request. A refresh during a pending request leaves only the newest response bound. A refresh that ends in "nodataExist" shows the message with no rows visible. A query typed before or across a refresh filters the list that is finally shown. Without arguments, no refresh item appears and nothing is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's class list for one school year in a RecyclerView. onCreateView reads the fragment
- * arguments and sends an asynchronous Retrofit request. A response that carries a list is cached
- * to a JSON file and bound. A missing body, a null list or a failed request falls back to
- * doLocalBind, which rebuilds the list from that cached file. Tapping a row opens the class
- * dashboard, and the options menu adds a search box that filters the bound adapter. onDestroyView
- * cancels the pending call, and onFailure returns early for cancelled calls, so they do not
- * trigger a local bind.
+ * arguments and sends an asynchronous Retrofit request, which the refresh menu item sends again on
+ * demand. A response that carries a list is cached to a JSON file and bound. A missing body, a
+ * null list or a failed request falls back to doLocalBind, which rebuilds the list from that cached
+ * file. Tapping a row opens the class dashboard, and the options menu adds a search box that
+ * filters the bound adapter; the last query is applied again to every newly bound list.
+ * onDestroyView and each new request cancel the pending call, and onFailure returns early for
+ * cancelled calls, so they do not trigger a local bind.
  */
 package com.talsarex.k2school;
 
@@ -66,9 +67,17 @@
     private List<ClassNumbers> ListItemClassNumbers;
     private String fileNameSavedJson;
     /**
-     * Kept as a field so onDestroyView can cancel a request that is still in flight.
+     * Kept as a field so onDestroyView and a refresh can cancel a request that is still in flight.
      */
     private Call<ApiDataList> call;
+    /**
+     * The text last typed into the search box, applied again whenever a new adapter is bound.
+     */
+    private String currentQuery = "";
+    /**
+     * Menu id of the refresh item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
     public final utility utilityHelper = new utility();
 
 
@@ -89,7 +98,6 @@
         // Without arguments no request is sent and fileNameSavedJson stays null, so nothing is
         // fetched or cached.
         if (getArguments() != null) {
-            progressBar.setVisibility(View.VISIBLE);
             UserName = getArguments().getString("username");
             Userkind = getArguments().getString("userkind");
             Tyear = getArguments().getString("tyear");
@@ -99,80 +107,104 @@
             // "teacher", UserName "u1" and Tyear "2" give "teacher_u1_MyClasslist_2".
             fileNameSavedJson = Userkind + "_" + UserName + "_" + "MyClasslist_" + Tyear;
 
-            try {
-                ApiService service = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
-
-                String ApiKey = new RetrofitServiceGenerator().getApiKey();
-                Log.d(TAG, UserName);
-
-                call = service.getAllTeacherClass(ApiKey, UserName);
-
-                // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure
-                // on the main thread, which is why the callbacks can touch views directly.
-                call.enqueue(new Callback<ApiDataList>() {
-                    @Override
-                    public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
-                        ApiDataList MyClasslist;
-                        // A null body, as on an error status, skips the online binding and ends in
-                        // doLocalBind below.
-                        if (response.body() != null) {
-                            MyClasslist = response.body();
-                            ListItemClassNumbers = MyClasslist.getAllClassNumbers();
-                            String jsonString = new Gson().toJson(MyClasslist);
-                            // The response is saved only when it carries a list, so doLocalBind
-                            // later reads the last body that had one.
-                            if (ListItemClassNumbers != null) {
-                                utilityHelper.writeJsonToFile(jsonString, fileNameSavedJson, getContext());
-                            }
-                            if (ListItemClassNumbers != null) {
-                                if (ListItemClassNumbers.size() != 0) {
-                                    // Only the first element is checked: a class number of
-                                    // "nodataExist" there marks "no classes" rather than a real
-                                    // entry, so the message text is shown instead of the list.
-                                    if (!ListItemClassNumbers.get(0).getClsNum().equals("nodataExist")) {
-                                        //has data
-                                        fg_tab44_txtv1.setVisibility(View.GONE);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        adapter = new Adapter_ClassNumbers(getContext(), ListItemClassNumbers, Fragment_tab44.this, false);
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        fg_tab44_txtv1.setText("کلاسی ثبت نشده که...!");
-                                        fg_tab44_txtv1.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    fg_tab44_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_tab44_txtv1.setVisibility(View.VISIBLE);
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                // Returning here stops the cached copy from overwriting what the
-                                // server just returned; only a null body or null list reaches
-                                // doLocalBind.
-                                return;
-                            }
-                        }
-                        doLocalBind();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiDataList> call, Throwable t) {
-                        Log.d(TAG, "5");
-                        // onDestroyView cancels the call, which reports here as a failure;
-                        // returning early avoids binding cached data to a view that is being
-                        // destroyed.
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        doLocalBind();
-                    }
-                });
-            } catch (Exception ex) {
-
-            }
+            loadClassList();
         }
         // Runs whether or not arguments were given, so the menu and search box always appear.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    // Sends the class list request for the user and year read from the arguments. It runs once
+    // when the view is created and again whenever the refresh menu item is chosen.
+    private void loadClassList() {
+        // Without arguments there is no user or year to ask for.
+        if (fileNameSavedJson == null) {
+            return;
+        }
+        // An older request still in flight is cancelled so only the newest one binds; its
+        // onFailure sees the cancellation and returns without touching the views.
+        if (call != null) {
+            call.cancel();
+        }
+        // The list shown so far is taken off screen, so a refresh that ends in a message does not
+        // leave the previous classes visible under it.
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
+            ApiService service = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
+
+            String ApiKey = new RetrofitServiceGenerator().getApiKey();
+            Log.d(TAG, UserName);
+
+            call = service.getAllTeacherClass(ApiKey, UserName);
+
+            // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure
+            // on the main thread, which is why the callbacks can touch views directly.
+            call.enqueue(new Callback<ApiDataList>() {
+                @Override
+                public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
+                    ApiDataList MyClasslist;
+                    // A null body, as on an error status, skips the online binding and ends in
+                    // doLocalBind below.
+                    if (response.body() != null) {
+                        MyClasslist = response.body();
+                        ListItemClassNumbers = MyClasslist.getAllClassNumbers();
+                        String jsonString = new Gson().toJson(MyClasslist);
+                        // The response is saved only when it carries a list, so doLocalBind
+                        // later reads the last body that had one.
+                        if (ListItemClassNumbers != null) {
+                            utilityHelper.writeJsonToFile(jsonString, fileNameSavedJson, getContext());
+                        }
+                        if (ListItemClassNumbers != null) {
+                            if (ListItemClassNumbers.size() != 0) {
+                                // Only the first element is checked: a class number of
+                                // "nodataExist" there marks "no classes" rather than a real
+                                // entry, so the message text is shown instead of the list.
+                                if (!ListItemClassNumbers.get(0).getClsNum().equals("nodataExist")) {
+                                    //has data
+                                    fg_tab44_txtv1.setVisibility(View.GONE);
+                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    adapter = new Adapter_ClassNumbers(getContext(), ListItemClassNumbers, Fragment_tab44.this, false);
+                                    recyclerView.setAdapter(adapter);
+                                    applyCurrentQuery();
+                                } else {
+                                    fg_tab44_txtv1.setText("کلاسی ثبت نشده که...!");
+                                    fg_tab44_txtv1.setVisibility(View.VISIBLE);
+                                }
+
+                            } else {
+                                fg_tab44_txtv1.setText("اطلاعات یافت نشد!");
+                                fg_tab44_txtv1.setVisibility(View.VISIBLE);
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            // Returning here stops the cached copy from overwriting what the
+                            // server just returned; only a null body or null list reaches
+                            // doLocalBind.
+                            return;
+                        }
+                    }
+                    doLocalBind();
+                }
+
+                @Override
+                public void onFailure(Call<ApiDataList> call, Throwable t) {
+                    Log.d(TAG, "5");
+                    // onDestroyView and a newer refresh cancel the call, which reports here as a
+                    // failure; returning early avoids binding cached data to a view that is being
+                    // destroyed or over the result of the newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    doLocalBind();
+                }
+            });
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -207,6 +239,7 @@
                         adapter = new Adapter_ClassNumbers(getContext(), ListItemClassNumbers, Fragment_tab44.this, false);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adapter);
+                        applyCurrentQuery();
                         fg_tab44_txtv1.setVisibility(View.GONE);
                     }
 
@@ -223,9 +256,17 @@
             fg_tab44_txtv1.setVisibility(View.VISIBLE);
         }
 
-        // Reached on every branch, so the spinner shown in onCreateView is always hidden once
-        // local binding ends.
+        // Reached on every branch, so the spinner shown when a request starts is always hidden
+        // once local binding ends.
         progressBar.setVisibility(View.GONE);
+    }
+
+    // A query already typed into the search box is applied again to a freshly bound adapter, so
+    // the list never shows unfiltered under a search box that still holds text.
+    private void applyCurrentQuery() {
+        if (adapter != null && currentQuery != null && currentQuery.length() != 0) {
+            ((Adapter_ClassNumbers) adapter).getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -250,6 +291,13 @@
         if (UserRole.contains("Allp")) {
             menu.findItem(R.id.menu_action_itemSchoolInfo).setVisible(true);
         }
+        // Refresh asks the server again for the class list; it is offered only when the
+        // arguments named a user and year to ask for.
+        if (fileNameSavedJson != null) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "بروزرسانی");
+        }
+        // A new menu brings an empty search box, so no earlier query is kept for rebinding.
+        currentQuery = "";
         MenuItem searchItem = menu.findItem(R.id.menu_action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         // The SearchView's inner text field is looked up by the AppCompat id so its text and hint
@@ -265,8 +313,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter is null until a list has been bound, so typing before data arrives does
-                // nothing; filtering works through the adapter's Filter on the text typed so far.
+                // The text is remembered so a list bound later, on first arrival or after a
+                // refresh, is filtered the same way; adapter is null until a list has been bound,
+                // and filtering works through the adapter's Filter on the text typed so far.
+                currentQuery = newText;
                 if (adapter != null) {
                     ((Adapter_ClassNumbers) adapter).getFilter().filter(newText);
                 }
@@ -279,9 +329,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i;
-        // Each matched item starts its activity and then breaks. Every item, matched or not, is
-        // still passed to super, whose result is returned.
+        // The refresh item sends the class list request again, each other matched item starts
+        // its activity, and all then break. Every item, matched or not, is still passed to super,
+        // whose result is returned.
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                loadClassList();
+                break;
             case R.id.menu_action_itemSchoolInfo:
                 i = new Intent(getActivity(), Activity_school_Info.class);
                 startActivity(i);
